A member with a long history of completed questionnaires gets every one of them in the list, each time, with no way to fold a section away. QuestionnairesPresenter should let a section be collapsed and expanded: when the adapter calls `onSectionSelected` with a section's title id, that section's questionnaires disappear from the list while its title stays, and a second call brings them back. The choice should survive a reload as long as the section still exists. Until a section is collapsed, the list, empty state and due count must stay as they are today.

On a successful load, the presenter builds the flat list directly inside the subscribe lambda: it calls `section` once for the due questionnaires and once for the completed ones, and passes the sum to `view.showItems`. `future` and `past` are local to that lambda, so nothing remains afterwards from which a different list could be built. Any change in what is displayed would therefore need another request. Collapsing a section is purely a matter of presentation, so the first thing I need is for the presenter to remember what it loaded.

I keep the loaded data as `sections`, a list of pairs of title id and assessments, in display order and without the sections that have no assessments. Two separate fields for due and completed would also work, but then the empty check, the tap handler and the list building would each have to name both of them. With the pairs, `sections.isEmpty()` means exactly what `future.isEmpty() && past.isEmpty()` means today. The check for an empty list inside `section` also becomes unnecessary, because an empty section never reaches that function.

The collapsed state is a set of title ids, kept apart from the data. It belongs here rather than in the adapter because the presenter already decides which titles and items make up the list. If the adapter filtered the list itself, it would have to work out where each section ends, which the flat list only implies. `onSectionSelected` toggles the id in the set and sends the rebuilt list through the existing `showItems`, so the view needs no new method.

Take two due questionnaires, a1 and a2, and one completed one, b1. Today `showItems` receives [questionnaires_due, a1, a2, questionnaires_completed, b1], and the presenter offers nothing that shortens it. With the new code the load delivers the same five entries. After `onSectionSelected(R.string.questionnaires_completed)` the view receives [questionnaires_due, a1, a2, questionnaires_completed], and a second call delivers all five again. The title has to stay in the collapsed list, because otherwise there would be nothing left to tap to get b1 back.

Collapsing must not be confused with having no questionnaires. If only b1 exists and its section is collapsed, the list is [questionnaires_completed], and a reload still takes the `hideEmptyState` branch, because the decision rests on `sections` and not on the visible items. The analytics value stays correct for a similar reason: NUMBER DUE is computed from `future.size`, which a collapsed section does not touch. I send no analytics event for the section tap itself, since a new event is a reporting decision of its own.

A reload needs some care. A member who folded the completed section should not find it open again after a refresh, so the set outlives the load. It should not keep ids of sections that have gone, though. Suppose the due section is collapsed, the member completes everything in it, and a new questionnaire is requested later: a remembered id would then hide the new one from the start. For this reason I reduce the set to the titles present after each load. If a load fails, `sections` and the set are left alone, so a later tap works on the last good data.

An id that matches no current section is ignored. Without that check, a call before the first load would send an empty list to `showItems`, and an unknown id would sit in the set for no purpose. The existing calls keep working: the activity calls `loadQuestionnaires` and the adapter passes a tapped assessment to `onQuestionnaireSelected`, and neither signature changes. The adapter still has to call `onSectionSelected` from its title rows before members can use this. It also has to be checked that `showItems` replaces the previous items rather than appending to them, which is probably the case.

Tests with a mocked view should pin down the five-entry list after a load, the four-entry list after one tap, and the full list after two. Further cases are a reload with a collapsed section that still exists, one where the section disappears and later returns expanded, and a tap before any load, which must not reach the view. A load with no questionnaires at all must still call `showEmptyState` and not `showItems`.

@@ -21,7 +21,8 @@
 /**
  * The member's questionnaires: those still to fill in (soonest due first), then those completed
  * (latest first), each list under its section title (a string resource id); none at all shows the
- * empty state.
+ * empty state. A section can be collapsed to its title, and stays so over a reload for as long as
+ * it has questionnaires.
  */
 class QuestionnairesPresenter(
     private val view: QuestionnairesView,
@@ -31,6 +32,15 @@
     private val demoModeHelper: DemoModeHelper
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The sections of the last successful load in display order, each as title id and assessments.
+     * A section without assessments is left out, so an empty list means there is nothing to show.
+     */
+    private var sections: List<Pair<Int, List<Assessment>>> = emptyList()
+
+    /** Title ids of those [sections] that the member has collapsed. */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     fun loadQuestionnaires() {
         // Progress is shown before the request and hidden in doFinally, after success and error
@@ -49,11 +59,16 @@
                     // NUMBER DUE is sent as text and counts only the questionnaires still to fill
                     // in.
                     AnalyticsTracker.track(mixpanel, "QUESTIONNAIRES", AnalyticsTracker.properties("NUMBER DUE", future.size.toString()))
-                    if (future.isEmpty() && past.isEmpty()) {
+                    sections = listOf(R.string.questionnaires_due to future, R.string.questionnaires_completed to past)
+                        .filter { (_, assessments) -> assessments.isNotEmpty() }
+                    // A section that is gone is forgotten here, so that it starts expanded if it
+                    // comes back with new questionnaires.
+                    collapsedTitles.retainAll(sections.map { (title, _) -> title })
+                    if (sections.isEmpty()) {
                         view.showEmptyState()
                     } else {
                         view.hideEmptyState()
-                        view.showItems(section(R.string.questionnaires_due, future) + section(R.string.questionnaires_completed, past))
+                        view.showItems(visibleItems())
                     }
                 }, { view.showError(it) })
         )
@@ -65,9 +80,25 @@
     }
 
     /**
-     * An empty list gives no title at all. Otherwise the title id heads its items; for example,
-     * two due and none completed yields [questionnaires_due, a1, a2].
+     * The title of a section was tapped: hides the questionnaires under it, or shows them again if
+     * they were hidden. An id that heads no current section is ignored.
      */
+    fun onSectionSelected(title: Int) {
+        if (sections.none { it.first == title }) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        view.showItems(visibleItems())
+    }
+
+    /**
+     * The flat list for the view; for example, two due and none completed yields
+     * [questionnaires_due, a1, a2], or [questionnaires_due] alone while that section is collapsed.
+     */
+    private fun visibleItems(): List<Any> =
+        sections.flatMap { (title, assessments) -> section(title, assessments) }
+
+    /** The title id heads its items; a collapsed section keeps only the title. */
     private fun section(title: Int, assessments: List<Assessment>): List<Any> =
-        if (assessments.isEmpty()) emptyList() else listOf<Any>(title) + assessments
+        if (title in collapsedTitles) listOf<Any>(title) else listOf<Any>(title) + assessments
 }
